The code that builds a schedule's JSON is one long flat run of puts. Identity, event, people, status and mail-source fields follow each other with no structure. The three list fields each repeat the same block, which tests the list for null and then reads it again through a safe call. The rule that a null list leaves its key out while an empty list gives an empty array is therefore spelled out three times and is easy to break. Reorganise it so related fields sit together and that rule lives in one place. The resulting JSON must stay exactly the same.

genJsonObject creates one JSONObject and then puts field after field into it until it returns. Nothing in the body marks where one subject stops and the next starts: the folder keys run into the timezone, the all-day flag runs into the organizer, and meeting_status runs into body_type. Someone adding a field has to read the whole method to find a sensible spot. A key that is forgotten or put twice does not stand out either.

The lists are the more awkward part. attendees, categories and attach_name_list each have their own block with the same shape: compare the property with null, create a JSONArray, walk the list, add each element, put the array. The only real difference is that attendees convert each element through genJsonObject, while the other two add plain strings. The comments already treat it as a single rule, since the one above the attendees block names all three lists and the one above attach_name_list says it is handled like categories. The code should say that once too.

There is also a small oddity inside those blocks. Each list is a mutable property, so the compiler cannot smart cast it after the null check, and the code reads it a second time with a safe call. If the property became null between the two reads, the block would still put an empty array, which means something different from a missing key. I don't expect that to happen in practice, since these objects are probably filled and serialised on one thread. Still, a version that reads each property once cannot get into that state, and it loses the redundant question mark as well.

So I want genJsonObject to become a short outline that calls one private function per group: identity, event, people, status and source. Each function receives the JSONObject and puts its own keys with the same literal names as today. Beside them goes one private helper that takes a key and a nullable list and holds the null-versus-empty rule. Its parameter is a stable local value, so after the null check the compiler knows that it is present.

I considered deriving the keys from the property names, since most of them match, which would get rid of the repeated strings. I reject that because these keys are what the receiving side reads, and renaming a Kotlin property should not silently rename a key in the payload. Keeping the literals makes the contract explicit. Handing the whole object to the library's reflective serialisation has the same weakness, and it would also take the null handling out of this class's hands.

Another option is to leave the flat sequence alone and extract only the list helper. That removes the worst duplication but keeps the method as a wall of puts. The fields already sit in roughly related runs, so cutting at the existing seams costs little. The boundaries I choose are before timezone, before organizer_name, before response_type and before body_type. The puts between those points can stay as they are.

The one field that fits none of the runs is categories, which sits between the attendees and the response fields. I could move it in with the event text, but then the keys would be put in a different order. A JSON object carries no meaning in its order, and I would expect the default JSONObject not to promise one, yet a pure reorganisation has no reason to depend on either point. I therefore call the list helper for categories directly from the outline, between people and status, and the sequence of puts stays what it is now.

A concrete case shows the lists are equivalent. Take attendees null, categories an empty list and attach_name_list holding "a.txt" and "b.txt". Today the attendees block is skipped, so there is no attendees key; categories becomes an empty array; attach_name_list becomes an array with the two names in that order. Under the new shape the safe call on attendees yields null and the helper returns before putting anything. The empty categories list passes the null check and gives an empty array, and the two names are added in order. The three outcomes are the same.

With attendees present, say two of them, the present code adds the genJsonObject result of the first and then of the second to the array. Mapping the list first and passing the mapped list to the helper gives the same two objects in the same order. The price is one short-lived intermediate list, which is negligible at the size of an attendee list. The alternative is a helper that takes a conversion lambda, which would force the two string lists to pass an identity function for nothing. An empty attendee list maps to an empty list, so it still produces an empty array rather than losing its key.

The scalars need no special care. A null subject still reaches put as null, and repeat and reminder still pass either null or their own nested object. The remark about those two belongs with the event group, because that is where their puts end up, so the comment on genJsonObject should stop describing them and point to the list rule instead. The comment at the top of the file should also mention the grouping, so that the next person adding a field knows where it goes.

For callers nothing moves. MailDetailItem holds a nullable ScheduleData and stores schedule?.genJsonObject() under its own schedule key, and that call keeps its name, signature and result. The new functions are all private, so they add nothing to the public surface and should not be picked up as extra properties by anything that inspects the class's getters. The imports stay sufficient too: JSONArray is still used by the helper, and the parameter type is Kotlin's own read-only List, which an ArrayList of strings satisfies.

A test should pin the contract down rather than the grouping. One case leaves every field unset and checks that scalar keys such as subject and sequence are present with null while the three list keys are absent. A second uses empty lists and expects three empty arrays. A third fills everything, with two elements per list, and compares each key's value and each array's order. All three should hold for the present method as well as the reorganised one, which is what makes them useful as a guard.

@@ -4,6 +4,9 @@
  * their own nested objects through genJsonObject, and the three lists become JSON arrays. Several
  * integer fields hold codes that the sibling enums in this package can translate through their get
  * lookups, which return null for unknown numbers.
+ *
+ * The object is written group by group, with one private function for each group of related fields.
+ * A new field belongs in the group it describes.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.xmcalcomm
 
@@ -66,14 +69,34 @@
 
 
     /**
-     * Every scalar key is written on each call, null or not; repeat and reminder pass null to put
-     * when absent and otherwise their own genJsonObject result.
+     * Every scalar key is written on each call, null or not. The three list keys follow the rule
+     * described at putArray.
      */
     override fun genJsonObject(): JSONObject {
         val jsonObject = JSONObject()
+        putIdentity(jsonObject)
+        putEvent(jsonObject)
+        putPeople(jsonObject)
+        putArray(jsonObject, "categories", categories)
+        putStatus(jsonObject)
+        putSource(jsonObject)
+        return jsonObject
+    }
+
+    /**
+     * The folder the entry sits in and the id of the entry itself.
+     */
+    private fun putIdentity(jsonObject: JSONObject) {
         jsonObject.put("folder_id", folder_id)
         jsonObject.put("folder_uid", folder_uid)
         jsonObject.put("id", id)
+    }
+
+    /**
+     * When the event takes place, what it is about and how it repeats. repeat and reminder pass
+     * null to put when absent and otherwise their own genJsonObject result.
+     */
+    private fun putEvent(jsonObject: JSONObject) {
         jsonObject.put("timezone", timezone)
         jsonObject.put("start_time", start_time)
         jsonObject.put("end_time", end_time)
@@ -85,24 +108,22 @@
         jsonObject.put("repeat", repeat?.genJsonObject())
         jsonObject.put("reminder", reminder?.genJsonObject())
         jsonObject.put("all_day_event", all_day_event)
+    }
+
+    /**
+     * The organizer and the attendees. Each attendee supplies its own JSON object.
+     */
+    private fun putPeople(jsonObject: JSONObject) {
         jsonObject.put("organizer_name", organizer_name)
         jsonObject.put("organizer_email", organizer_email)
-        // attendees, categories and attach_name_list differ from the scalars: their keys are added
-        // only when the list exists, so a null list leaves the key out while an empty list gives
-        // an empty array.
-        if (attendees != null) {
-            val array = JSONArray()
-            // Each attendee supplies its own JSON object, so the array holds nested objects in
-            // list order.
-            attendees?.forEach({ a -> array.add(a.genJsonObject()) })
-            jsonObject.put("attendees", array)
-        }
-        if (categories != null) {
-            val array = JSONArray()
-            // Category strings go in as plain array elements, unchanged and in list order.
-            categories?.forEach({ e -> array.add(e) })
-            jsonObject.put("categories", array)
-        }
+        putArray(jsonObject, "attendees", attendees?.map({ a -> a.genJsonObject() }))
+    }
+
+    /**
+     * The reply to the event and the codes that classify it, such as busy_status and
+     * meeting_status.
+     */
+    private fun putStatus(jsonObject: JSONObject) {
         jsonObject.put("response_type", response_type)
         jsonObject.put("response_requested", response_requested)
         jsonObject.put("appointment_reply_time", appointment_reply_time)
@@ -110,6 +131,12 @@
         jsonObject.put("busy_status", busy_status)
         jsonObject.put("sensitivity", sensitivity)
         jsonObject.put("meeting_status", meeting_status)
+    }
+
+    /**
+     * What belongs to the mail and the iCal data behind the entry, including the raw fields.
+     */
+    private fun putSource(jsonObject: JSONObject) {
         jsonObject.put("body_type", body_type)
         jsonObject.put("uid", uid)
         jsonObject.put("alarm_raw", alarm_raw)
@@ -117,15 +144,21 @@
         jsonObject.put("from_qqmail", from_qqmail)
         jsonObject.put("location_url", location_url)
         jsonObject.put("method", method)
-        // Attachment names are handled like categories: plain strings in list order, with the key
-        // omitted when the list is null.
-        if (attach_name_list != null) {
-            val array = JSONArray()
-            attach_name_list?.forEach({ e -> array.add(e) })
-            jsonObject.put("attach_name_list", array)
+        putArray(jsonObject, "attach_name_list", attach_name_list)
+        jsonObject.put("sequence", sequence)
+    }
+
+    /**
+     * Lists differ from the scalars: the key is added only when the list exists, so a null list
+     * leaves the key out while an empty list gives an empty array. Elements keep the list order.
+     */
+    private fun putArray(jsonObject: JSONObject, key: String, elements: List<Any?>?) {
+        if (elements == null) {
+            return
         }
-        jsonObject.put("sequence", sequence)
-        return jsonObject
+        val array = JSONArray()
+        elements.forEach({ e -> array.add(e) })
+        jsonObject.put(key, array)
     }
 
 }
